When other costs are confirmed in the edit dialog, every row goes back to the listener just as it was typed. If the user opens the dialog with nothing stored and confirms straight away, the one empty starter row comes back as a cost with no name and no price. Rows the user left empty, and spaces typed around names or amounts, are also passed on.

Empty rows should be dropped and surrounding spaces removed before the costs reach the listener. Empty entries that were saved earlier should not come back as rows when the dialog opens.

Today the constructor copies each stored cost into a ChildrensBean row exactly as it is, using name(cost) and price(cost). It hands those rows to the dialog only when the stored list is non-empty; otherwise the dialog keeps its own single blank row. On the right button, onRightButtonClick walks every row the dialog returns and calls cost(row.getName(), row.getNum()) for each one. There is no filtering, so the listener gets one cost per row, whatever that row holds.

That is the gap. The dialog starts with a blank row whenever nothing is stored. If the user presses confirm without typing, that blank row turns into a real cost object with an empty, or probably null, name and price. HElseCostDialog2 and SElseCostDialog2 then hand that list to their listeners, which most likely write it back to GKApplication. Once a blank entry is saved, the constructor copies it faithfully the next time the dialog opens, so the empty row comes back as if the user had entered it. Stray spaces travel the same way: " Parking " is stored and shown again with its spaces.

The fix belongs here rather than in the two subclasses. Both subclasses only map between their own DataBean and a name and price string, and the base class is the one place that sees every row in both directions. Handling it in each subclass's cost() would mean two copies of the same rule, and cost() has no way to say "no row here" except by returning null, which would put nulls into the list. Handling it inside ElseCostDialog itself is also possible, but that dialog is shared and has other users. This class's javadoc already frames it as the editing layer on top of the dialog, so cleaning at this layer keeps the dialog's behaviour unchanged for them.

The rule is simple. A value is normalised by treating null as "" and trimming it. A row counts as empty when both its normalised name and its normalised price are empty. Empty rows are skipped. Every other row is kept, with its trimmed values passed on. I apply this in both directions. On load, empty stored entries are not copied, and the rows get trimmed text. If every stored entry turns out to be empty, the collected list stays empty and setRows is not called, so the dialog falls back to its usual single blank row, just as it does when nothing is stored. On confirm, empty rows are skipped before cost() is called, so cost() only ever sees trimmed strings that are never both empty. A small private static helper does the null-to-empty and trim step so both paths use the same rule.

I deliberately keep rows where only one of the two fields is filled. A name with no amount, or an amount with no name, is half-entered data. Dropping it silently would lose what the user typed. Whether such a row is acceptable is a validation question for the dialog's UI, not something this class should decide on the user's behalf. Duplicate names are also left alone, because two costs with the same label may be intended.

Two examples. First, nothing is stored and the user confirms at once. Today onRightButtonClick calls cost() once with the blank row's values, and the listener gets a one-element list. Afterwards the list is empty. Second, the user types name " Parking " with price "20 " and adds one more row that stays blank. Today the listener gets two costs: cost(" Parking ", "20 ") and one built from the blank row. Afterwards it gets a single cost("Parking", "20").

Callers notice three things. The list can now be shorter than the number of rows shown, and it can be empty. Values arrive trimmed. An empty list is a legitimate "no other costs" result, and the subclasses probably store it as such; that still has to be checked against how GKApplication treats an empty list compared with null. Nothing about the signatures changes. The abstract methods, ButtonListener, show, cancel and setButtonListener keep their shapes, so both subclasses compile as they are. The class comment gets updated, and javadoc is added to cost() and onRightButtonClick, so they describe the new contract.

A test should pin down a few cases. Confirming the untouched starter row gives an empty list. Whitespace-only name and price count as empty. A row with a name and a blank price survives, with the name trimmed and an empty price. A stored list made only of empty entries opens with the dialog's default blank row rather than with copies of those entries. A stored " Fuel "/" 30" opens as "Fuel"/"30".

The stored list from stored() is still only read, never modified. The cleaning works on fresh rows and fresh strings, so the "stored costs are not changed" promise in the class comment still holds.

@@ -11,6 +11,8 @@
  * Edits a vehicle's other costs (T) in an ElseCostDialog: HElseCostDialog2 for the main vehicle,
  * SElseCostDialog2 for the trailer (D). The rows start as a copy of the stored costs, or as
  * ElseCostDialog's one blank row when none are stored; the stored costs themselves are not changed.
+ * Names and prices are trimmed in both directions, and rows whose name and price are both empty are
+ * neither loaded into the dialog nor handed to the listener.
  */
 public abstract class ElseCostEditDialog<D, T> {
     private final ElseCostDialog mDialog;
@@ -18,14 +20,21 @@
     ElseCostEditDialog(Context context) {
         mDialog = new ElseCostDialog(context);
         List<T> stored = stored();
-        if (stored != null && !stored.isEmpty()) {
-            List<ElseCostInfo.DataBean.ChildrensBean> rows = new ArrayList<>();
+        List<ElseCostInfo.DataBean.ChildrensBean> rows = new ArrayList<>();
+        if (stored != null) {
             for (T cost : stored) {
+                String name = clean(name(cost));
+                String price = clean(price(cost));
+                if (name.isEmpty() && price.isEmpty()) {
+                    continue;
+                }
                 ElseCostInfo.DataBean.ChildrensBean row = new ElseCostInfo.DataBean.ChildrensBean();
-                row.setName(name(cost));
-                row.setNum(price(cost));
+                row.setName(name);
+                row.setNum(price);
                 rows.add(row);
             }
+        }
+        if (!rows.isEmpty()) {
             mDialog.setRows(rows);
         }
     }
@@ -37,7 +46,13 @@
 
     abstract String price(T cost);
 
+    /** Builds a cost from trimmed values; name and price are never null and never both empty. */
     abstract T cost(String name, String price);
+
+    /** The text without surrounding whitespace, or an empty string for null. */
+    private static String clean(String text) {
+        return text == null ? "" : text.trim();
+    }
 
     public void show() {
         mDialog.show();
@@ -59,7 +74,12 @@
             public void onRightButtonClick(ElseCostDialog dialog, List<ElseCostInfo.DataBean.ChildrensBean> rows) {
                 List<T> list = new ArrayList<>();
                 for (ElseCostInfo.DataBean.ChildrensBean row : rows) {
-                    list.add(cost(row.getName(), row.getNum()));
+                    String name = clean(row.getName());
+                    String price = clean(row.getNum());
+                    if (name.isEmpty() && price.isEmpty()) {
+                        continue;
+                    }
+                    list.add(cost(name, price));
                 }
                 buttonListener.onRightButtonClick((D) ElseCostEditDialog.this, list);
             }
@@ -69,6 +89,7 @@
     public interface ButtonListener<D, T> {
         void onLeftButtonClick(D dialog);
 
+        /** The list holds the non-empty rows in dialog order with trimmed values; it may be empty. */
         void onRightButtonClick(D dialog, List<T> list);
     }
 }
